The noise meter formats the elapsed time for every event but never draws it, so users see only the growing line and no actual time. The formatting also goes through a date formatter in the device time zone, so in zones with a half-hour offset the minutes would come out wrong, and minutes wrap back to zero after an hour. The meter should show the elapsed recording time as minutes and seconds, centred under the progress line. It should clear along with the rest of the display on a grouped event or when the view is attached again, and the view's measured size should leave room for it.

The view already receives everything it needs to show elapsed time. On each non-grouped StyleSettings event it builds `elapsedText` by handing `settings.getDepth()` to a `SimpleDateFormat("m:ss", Locale.US)` wrapped in a `Date`, and the same depth drives `progress` as milliseconds divided by 5000. But `elapsedText` is only ever assigned. `onDraw` never reads it, so the work on every event is wasted and the one number a user cares about while recording never appears. The view is meant to report elapsed time, so this is a gap in its main job, not cosmetic polish.

Before drawing the string, the way it is computed has to change. `new Date(depth)` treats the millisecond count as an instant after the epoch, and `SimpleDateFormat` renders that instant in the default time zone. The "m" pattern is the minute within the hour, so for a zone offset by a whole number of hours the result happens to look right. For a zone offset by a half hour it does not. With a depth of 2500 in a +05:30 zone, the instant's local time is 05:30:02, so the pattern yields "30:02" instead of "0:02". Even in UTC a depth of 3661000, just over an hour, gives "1:01", because the minute field wraps at 60. Neither result is acceptable once the text is actually visible.

So I will format the count directly. A small private static helper takes the milliseconds, derives whole seconds, and prints minutes and two-digit seconds with `String.format(Locale.US, "%d:%02d", ...)`. That gives "0:02" for 2500 in any zone, "1:05" for 65000, and "61:01" for 3661000. Minutes are not wrapped at the hour, which is the honest reading for a duration. I keep `Locale.US` so digits stay Western, as they were with the old formatter. `SimpleDateFormat` and `Date` are then used nowhere else, so their imports go, while `java.util.Locale` stays.

The depth is passed to the helper through `Math.max(0, settings.getDepth())`. A negative depth would otherwise print something like "0:-3". The clamp works whether the getter returns an int or a long, since the helper takes a long. The getter is already passed straight to the `Date(long)` constructor, so it is integral in either case. The progress computation keeps reading `settings.getDepth()` exactly as before, so the line length does not change.

For drawing I want a dedicated paint rather than reusing `labelPaint`. `onDraw` mutates `labelPaint` freely: it switches to gray and the small size for the filled bar, then back to the label colour, and `onMeasure` also sets its text size. Sharing it would tie the time label to whatever state the last step left behind. A separate `timePaint`, set up once in `initPaints` with the label colour, anti-aliasing, fill style, the small label size and centre alignment, keeps the time text stable. Centre alignment lets me pass `viewBounds.centerX()` as x, which is the same centre the progress line is drawn around. I also fetch its font metrics once into a field, because both measure and draw need the ascent and descent, and the paint never changes after `initPaints`.

The placement follows from the existing geometry. The progress line is drawn at y = `barRect.bottom + labelSize` with `linePaint` at a 5 dp stroke and round caps. I put the text's top just below the lower edge of that stroke, so the baseline is the line's y, plus half the stroke width, minus the metrics' ascent (ascent is negative, so subtracting it moves down). Drawing is skipped while `elapsedText` is empty. That covers a freshly attached view and a display that has just been reset, and it avoids nothing useful being measured and drawn.

`onMeasure` must make room for this. Today the desired height is the top padding, bar height, `labelSize` and bottom padding, plus one. That leaves the line sitting on the last `labelSize` row, with half its stroke already reaching into the bottom padding. I add half the stroke width and the text height (descent minus ascent) to the desired height, so the text fits under the line instead of being clipped. For width, the content today is the label column, bar, gap and icon, which is roughly 52 dp plus the "0" width. A time like "10:00" at 14 dp is of a similar size, so I take the larger of the existing content width and the width of "00:00" measured with `timePaint`. With ordinary icon sizes the existing content still wins and the width does not move. The bar and icon stay anchored at the left padding as before. Only free space to the right could grow.

Those measure changes only affect the desired size, which matters under UNSPECIFIED and AT_MOST. With EXACTLY the view still takes the given size, and a parent that gives it too little height will clip the text, exactly as it would clip the bar today. I am not adding shrinking logic for that. `viewBounds` is still set from the final width and height, so the centring comment there remains true.

Resets have to include the new text, or the label would contradict the rest of the display. A grouped event currently zeroes `level`, sets `progress` back to 1 and invalidates. I clear `elapsedText` in that branch too, so the time disappears together with the bar fill. `onAttachedToWindow` resets `level` to 0 when the view comes back. I clear `elapsedText` there as well, so a re-attached view does not show a stale time from a previous session before the next event arrives. `progress` is left untouched on attach, as it is today, because changing that is not part of this work.

I considered drawing the time to the right of the icons, or in the label column where "0" sits. The column beside the bar is only as wide as "0" plus 5 dp, and the icon box is exactly the measured width. Either would force a redesign of the horizontal layout. Under the line, the text follows the element that already represents elapsed time, and only the height calculation has to grow. I also considered keeping a shared `SimpleDateFormat` with its zone set to UTC. That fixes the half-hour case but still wraps minutes after an hour, and it keeps a non-thread-safe object around for a job that two divisions do better.

Several comments need to follow the code. The class header now mentions the time text, that events update it, and that grouped events reset it. The `elapsedText` field gets a short comment saying it is drawn under the line and empty until the first event. The inline comment in the event handler explains why the formatting avoids dates.

A test should pin down the formatter's output: 0 gives "0:00", 2500 gives "0:02", 65000 gives "1:05", 3661000 gives "61:01", and a negative depth gives "0:00". It should also check that the result is identical when the default time zone is set to a half-hour offset. On the view side, a grouped event after a normal one should leave the time empty. A measure with UNSPECIFIED specs should report a height larger than before by half the stroke plus the text height.

Callers see two differences. The view may report a taller desired height, and a time label now appears under the line. Nothing about the event subscription, the level, flash or progress behaviour, or any public name changes.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical level bar with a "0" marker line, a pair of stacked icons, and a horizontal
- * line whose length grows with elapsed time, all driven by StyleSettings events from the event
- * bus. onMeasure sets the bar and icon geometry that onDraw reads, so drawing depends on a measure
- * pass having run first. Each event raises the level, may trigger a flash on the active icon,
- * updates progress and requests a redraw; a grouped event resets level and progress instead.
+ * Draws a vertical level bar with a "0" marker line, a pair of stacked icons, a horizontal
+ * line whose length grows with elapsed time and the elapsed time as text centred beneath that
+ * line, all driven by StyleSettings events from the event bus. onMeasure sets the bar and icon
+ * geometry that onDraw reads, so drawing depends on a measure pass having run first. Each event
+ * raises the level, may trigger a flash on the active icon, updates progress and the elapsed time
+ * and requests a redraw; a grouped event resets level, progress and the elapsed time instead.
  */
 package com.renteren.clarisketch.ui;
 
@@ -25,18 +26,22 @@
 import com.renteren.language.DimenParser;
 import com.renteren.language.ThemeColors;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class AdjustingNoise extends View {
 
     private RectF viewBounds = new RectF();
+    /**
+     * Elapsed time as minutes and seconds, drawn centred under the bottom line; empty until the
+     * first event and after a reset, in which case nothing is drawn.
+     */
     private String elapsedText = "";
     private PointF iconSize;
     private int iconGap;
     private Paint linePaint;
     private Paint labelPaint;
+    private Paint timePaint;
+    private Paint.FontMetrics timeMetrics = new Paint.FontMetrics();
     private BitmapDrawable micIdleIcon, micActiveIcon;
     /**
      * Alpha of the active icon, from 0 to 1; a loud event sets it to 1 and every draw halves it,
@@ -93,6 +98,16 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        // A separate paint for the elapsed time, so the colour and size changes onDraw makes to
+        // labelPaint never leak into it.
+        timePaint = new Paint();
+        timePaint.setColor(ThemeColors.labelColor);
+        timePaint.setAntiAlias(true);
+        timePaint.setStyle(Paint.Style.FILL);
+        timePaint.setTextSize(smallLabelSize);
+        timePaint.setTextAlign(Paint.Align.CENTER);
+        timePaint.getFontMetrics(timeMetrics);
     }
 
     @Override
@@ -106,6 +121,7 @@
                 BitmapFactory.decodeResource(getResources(), R.drawable.mic_red_big));
 
         level = 0;
+        elapsedText = "";
 
         super.onAttachedToWindow();
     }
@@ -163,7 +179,14 @@
         // Half the line length: with 300 px of content and progress 0.5, the line spans 150 px
         // centred on the view.
         float lineHalfWidth = (viewBounds.width() - getPaddingLeft() - getPaddingRight()) * progress / 2;
-        canvas.drawLine(viewBounds.centerX() - lineHalfWidth, barRect.bottom + labelSize, viewBounds.centerX() + lineHalfWidth, barRect.bottom + labelSize, linePaint);
+        float lineY = barRect.bottom + labelSize;
+        canvas.drawLine(viewBounds.centerX() - lineHalfWidth, lineY, viewBounds.centerX() + lineHalfWidth, lineY, linePaint);
+
+        // The elapsed time is centred under the line, its top just clear of the line's stroke.
+        if (!elapsedText.isEmpty()) {
+            float baseline = lineY + linePaint.getStrokeWidth() / 2 - timeMetrics.ascent;
+            canvas.drawText(elapsedText, viewBounds.centerX(), baseline, timePaint);
+        }
     }
 
     public void onEventMainThread(StyleSettings settings) {
@@ -171,6 +194,7 @@
         if (settings.getGrouped()) {
             this.level = 0;
             progress = 1;
+            elapsedText = "";
             invalidate();
             return;
         }
@@ -183,10 +207,21 @@
         // Values above 350 make the active icon flash at full alpha.
         if (amplitude > 350)
             flashLevel = 1;
-        elapsedText = new SimpleDateFormat("m:ss", Locale.US).format(new Date(settings.getDepth()));
+        // Depth is formatted straight from the millisecond count rather than as a date, so the
+        // text does not depend on the device time zone; a negative depth shows as "0:00".
+        elapsedText = formatElapsed(Math.max(0, settings.getDepth()));
         // Depth is read as milliseconds: 2500 gives progress 0.5, and 5000 or more gives 1.
         progress = Math.min(1, settings.getDepth() / 5000f);
         invalidate();
+    }
+
+    /**
+     * Formats a millisecond count as minutes and two-digit seconds, for example 65000 as "1:05"
+     * and 3661000 as "61:01"; minutes are not wrapped at the hour.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -201,8 +236,13 @@
         // The bar is 10 dp wide and 48 dp tall, placed after the label column inside the padding.
         barRect.set(getPaddingLeft() + labelWidth, getPaddingTop(), getPaddingLeft() + labelWidth + AppUtils.dpToPx(10), getPaddingTop() + AppUtils.dpToPx(48));
 
-        int desiredWidth = (int)(Math.floor(getPaddingLeft() + labelWidth + barRect.width() +  iconGap + iconSize.x + getPaddingRight()) + 1);
-        int desiredHeight = (int)(Math.floor(getPaddingTop() + barRect.height() + labelSize + getPaddingBottom()) + 1);
+        // The elapsed time sits below the line, so the height leaves room for half the line's
+        // stroke plus one line of time text, and the width is at least wide enough for "00:00".
+        float timeHeight = timeMetrics.descent - timeMetrics.ascent;
+        float timeWidth = timePaint.measureText("00:00");
+        float contentWidth = Math.max(labelWidth + barRect.width() + iconGap + iconSize.x, timeWidth);
+        int desiredWidth = (int)(Math.floor(getPaddingLeft() + contentWidth + getPaddingRight()) + 1);
+        int desiredHeight = (int)(Math.floor(getPaddingTop() + barRect.height() + labelSize + linePaint.getStrokeWidth() / 2 + timeHeight + getPaddingBottom()) + 1);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
